The category rows in the change-category dialog are defined in three separate places that agree only by position. The labels come in one order, the header and ball color are chosen by numeric index, and click handling has its own literal bound and label lookup. Adding or reordering a category means changing all three in step, and a slip gives a row the wrong color or saves the wrong category. Each category should be described once, with the all-departments row clearly set apart. Labels, colors, headers, order, preselection and click results must stay as they are when the dialog opens.

The dialog shows seven rows ahead of the departments, and what defines one of those rows is spread out. addTypes puts seven labels into mCategories. setTypes walks that list and uses a when on the index i to choose the header and ballColor. itemClicked then takes a row position, compares it with 6 and reads mCategories at the same position. Nothing ties these three pieces together except that they count in the same way.

The weakness shows as soon as someone wants another category. A label inserted in the middle of addTypes shifts every later index, so each later branch of the when colors the wrong row, and the two comparisons with 6, one in setTypes and one in itemClicked, are off by one. The compiler catches none of this, because every index is still a valid Int and every branch still compiles.

The when also hides how little actually varies. Branches 0 to 5 all assign the same header, R.string.tyra_events_module, and differ only in ballColor. Branch 6 is a different kind of row: its header is "Top", its value comes from comparing department counts, and clicking it does not change the category. Treating it as the seventh category is what makes the else if (i < 6) guard necessary further down.

I therefore want one table, CATEGORIES, in the companion object, which pairs each label resource with its color resource in display order. It holds only the six real categories. The all-departments row is built after the loop, where its own rules can be read together. The bound in itemClicked then becomes CATEGORIES.size, so it follows the table instead of repeating a number.

The table holds resource ids rather than resolved strings, because getString needs an attached fragment and the companion object is initialized without one. The labels are resolved in setTypes, during setupFilters, at the same stage where addTypes resolves them today. itemClicked resolves the label again from the table for the clicked position. A click comes from a row on screen, so the fragment is attached by then, and one extra string lookup per click costs nothing noticeable.

I considered keeping mCategories and adding a parallel list of colors. That would shorten the when, but it would leave two lists that must stay aligned, which is the very problem I want to remove. A dedicated class for a category would also work, but two Int values that are destructured straight into labelRes and colorRes do not need one; a Pair is enough here. I also considered putting the all-departments row in the table, but then the loop would need a special case for the last index, and itemClicked would need size minus one.

For the click I could instead read the name from mFilters at the given position, since the row is already there. I prefer the table because mFilters is shared with the adapter by reference and its Filter objects are mutable, while CATEGORIES is fixed. The value assigned to mCategorySelectedStr is the same label either way.

Both kinds of row need the same handful of assignments on a Filter, so I put those into a small private function, addTypeRow, which takes the name, header, color and a Boolean for the selection. It turns that Boolean into 1 or 0, sets isDep to false and appends the row to mFilters. That leaves setTypes with only the decisions that differ between rows.

The selection rule for the all-departments row needs care, because the present code reaches it in two steps. First, value becomes 1 if mEvent has a departments list whose size equals that of mDepartments, and 0 otherwise, including when the list is null. After that, a match between the row's label and the event's type sets it to 1 regardless of the count. The new condition joins the two with a logical or. With a null departments list, the safe call yields null, and null never equals an Int, so the count part is false, just as today. If both lists are empty, the sizes are equal and the row is selected, both before and after.

Take an event whose type equals the R.string.tyra_other label and which has two departments while mDepartments holds three. Today, index 4 gets the events header, event_type_other and value 1, the other indexes below 6 get 0, and index 6 gets 0 because 2 is not 3. Under the new lines, the fifth pair in CATEGORIES produces the same header, color and value 1, the other five pairs give 0, and the last row compares 2 with 3 and gives 0. With three departments on the event, that last row has value 1 in both versions, next to the selected category.

Clicks behave the same way. Position 5 passes the check today because 5 is less than 6, and mCategories gives the R.string.tyra_teacher label; the new check compares 5 with a table size of 6 and resolves the same resource. Position 6 fails both checks, so mCategorySelectedStr keeps its value. An event with a null type matches no label in either version, so none of the six category rows is preselected.

One case does come out differently. mCategories is a field that addTypes only ever appends to, so if setupFilters ran a second time on the same instance, setTypes would walk fourteen labels, and indexes 7 to 13 would get neither a header nor a color from the when. With a fixed table, a second run adds seven properly described rows instead. setTypes still only appends to mFilters, so a second run would still repeat rows, and I leave that question alone because it concerns the life of the view rather than how categories are described.

Several comments would become false and have to change too. The file header credits addTypes with part of the work and says that positions 0 to 6 match mCategories; it should name setTypes alone and positions 0 to 5 of CATEGORIES. The descriptions of setTypes and itemClicked also need to follow the table. Nothing public moves: AddEditEventFragment opens the dialog through ChangeCatDepDialog.newInstance, whose signature stays as it is, and itemClicked keeps its signature because it overrides the adapter's click interface.

A test should pin the first seven entries of mFilters by name, header, ballColor and value for a known event, since a mispaired label and color is the mistake most likely to slip into a table like this. It should cover a full department list, a partial one and a null one for the last of those rows. It should also call itemClicked with 0, 5 and 6 and check that only the first two change the category that is saved. Because mFilters is private, the row checks probably have to go through the adapter or the displayed list.

@@ -3,8 +3,8 @@
  * hands the edited event back to the fragment that opened it. newInstance packs the event into the
  * arguments, onCreate reads it back, and onCreateView builds the list and wires the OK button.
  * setupFilters fills the shared mFilters list in a fixed order: the seven category rows from
- * addTypes and setTypes first, then one row per department from setClasses. Because of that order,
- * list positions 0 to 6 match mCategories indexes. Clicks on category rows update
+ * setTypes first, then one row per department from setClasses. Because of that order, list
+ * positions 0 to 5 match CATEGORIES indexes. Clicks on category rows update
  * mCategorySelectedStr, and the OK handler reads department selections straight from mFilters.
  */
 package event.dialogs.change_cat
@@ -46,11 +46,6 @@
     private var mAdapter: ChangeCatDepAdapter? = null
     private var mCategorySelectedStr: String? = null
     private var mDepartments: ArrayList<Department>? = null
-    /**
-     * Category labels in display order; itemClicked indexes into this by row position, which works
-     * only because category rows are added to mFilters before department rows.
-     */
-    private val mCategories = java.util.ArrayList<String>()
     /**
      * Backing list shared with the adapter by reference, so rows appended in setupFilters appear
      * once the adapter is notified.
@@ -174,8 +169,7 @@
         }
 
 
-        addTypes()
-        setTypes(mCategories);
+        setTypes()
         setClasses()
         setAdapter()
 
@@ -214,76 +208,31 @@
         }
     }
 
-    private fun addTypes() {
-        mCategories.add(getString(R.string.event_news_filter))
-        mCategories.add(getString(R.string.event_study_days_filter))
-        mCategories.add(getString(R.string.event_parents_meeting_filter))
-        mCategories.add(getString(R.string.event_parents_union_filter))
-        mCategories.add(getString(R.string.tyra_other))
-        mCategories.add(getString(R.string.tyra_teacher))
-        mCategories.add(getString(R.string.tyra_all_deps))
-    }
-
-    /**
-     * Builds one row per category label: indexes 0 to 5 get the events header and a color, while
-     * index 6 is the all-departments row under the "Top" header. For example, an event with 3
-     * departments when the controller lists 3 gives row 6 value 1, while 2 of 3 gives it 0.
-     */
-    private fun setTypes(types: java.util.ArrayList<String>) {
+    /**
+     * Builds one row per entry in CATEGORIES under the events header, then the all-departments row
+     * under the "Top" header. For example, an event with 3 departments when the controller lists 3
+     * gives the all-departments row value 1, while 2 of 3 gives it 0.
+     */
+    private fun setTypes() {
         val filterName: String? = mEvent!!.type
-        val size: Int = types.size
-        for (i in 0 until size) {
-            var filter: Filter = Filter()
-            filter.name = types[i]
-            when(i){
-                0 -> {
-                    filter.header = getString(R.string.tyra_events_module)
-                    filter.ballColor = R.color.event_type_news
-                }
-                1 -> {
-                    filter.header = getString(R.string.tyra_events_module)
-                    filter.ballColor = R.color.event_type_study_days
-                }
-                2 -> {
-                    filter.header = getString(R.string.tyra_events_module)
-                    filter.ballColor = R.color.event_type_parent_teacher_meetings
-                }
-                3 -> {
-                    filter.header = getString(R.string.tyra_events_module)
-                    filter.ballColor = R.color.event_type_parent_teacher_assosciation
-                }
-                4 -> {
-                    filter.header = getString(R.string.tyra_events_module)
-                    filter.ballColor = R.color.event_type_other
-                }
-                5 -> {
-                    filter.header = getString(R.string.tyra_events_module)
-                    filter.ballColor = R.color.event_type_staff_only
-                }
-                6 -> {
-                    filter.ballColor = R.color.event_type_study_days
-                    filter.header = "Top"
-                    if (mEvent?.departments != null) {
-                        if (mEvent?.departments!!.size == mDepartments!!.size) {
-                            filter.value = 1
-                        } else {
-                            filter.value = 0
-                        }
-                    } else {
-                        filter.value = 0
-                    }
-                }
-            }
-            filter.isDep = false
-            // The row matching the event's current type is selected and the other rows among the
-            // first six are cleared, but row 6 keeps the value computed from the department count.
-            if (types[i] == filterName) {
-                filter.value = 1
-            }else if (i < 6) {
-                filter.value = 0
-            }
-            mFilters.add(filter)
-        }
+        for ((labelRes, colorRes) in CATEGORIES) {
+            val label = getString(labelRes)
+            addTypeRow(label, getString(R.string.tyra_events_module), colorRes, label == filterName)
+        }
+
+        val allDepsLabel = getString(R.string.tyra_all_deps)
+        val hasAllDeps = mEvent!!.departments?.size == mDepartments!!.size
+        addTypeRow(allDepsLabel, "Top", R.color.event_type_study_days, hasAllDeps || allDepsLabel == filterName)
+    }
+
+    private fun addTypeRow(name: String, header: String, ballColor: Int, isSelected: Boolean) {
+        val filter = Filter()
+        filter.name = name
+        filter.header = header
+        filter.ballColor = ballColor
+        filter.isDep = false
+        filter.value = if (isSelected) 1 else 0
+        mFilters.add(filter)
     }
 
     private fun setAdapter(){
@@ -298,18 +247,31 @@
     }
 
     /**
-     * Positions 0 to 5 are category rows whose index equals the mCategories index; position 6 and
+     * Positions 0 to 5 are category rows whose index equals the CATEGORIES index; position 6 and
      * the department rows from 7 upward leave the category unchanged.
      */
     override fun itemClicked(position: Int) {
-        if(position < 6){
+        if(position < CATEGORIES.size){
             /// Don't change when All classes was clicked
-            mCategorySelectedStr = mCategories[position]
+            mCategorySelectedStr = getString(CATEGORIES[position].first)
         }
     }
 
     companion object {
         private const val EVENT_OBJ = "event_obj"
+
+        /**
+         * Label and ball color resources of each category, in display order. itemClicked indexes
+         * into this by row position, so these rows must stay first in mFilters.
+         */
+        private val CATEGORIES = listOf(
+            R.string.event_news_filter to R.color.event_type_news,
+            R.string.event_study_days_filter to R.color.event_type_study_days,
+            R.string.event_parents_meeting_filter to R.color.event_type_parent_teacher_meetings,
+            R.string.event_parents_union_filter to R.color.event_type_parent_teacher_assosciation,
+            R.string.tyra_other to R.color.event_type_other,
+            R.string.tyra_teacher to R.color.event_type_staff_only
+        )
 
         /**
          * Wraps the event in the arguments bundle so it is kept when the fragment is re-created
